When a notice detail page finishes loading, the native side does more work on the UI thread than its data needs. It sends scripts to the page even when there is nothing to send. It writes every schedule entry to JSON text and parses it back just to copy it. It also sets up JSON handling from scratch for each piece of data. Agenda-heavy notices pay most, just as the page becomes usable. Make this step cheaper. The page must still receive the same calls, arguments, order and delay; losing the log lines for empty scripts is fine.

The work that matters here happens in the Runnable that onPageFinished posts with a 500 ms delay. It runs on the UI thread, at the moment the user starts to scroll or tap the freshly loaded page. Everything the four getters do to build their scripts, and everything evaluateJavascript does to hand those scripts over, is paid inside that one callback. So I look at what it spends and which parts of that have no effect on the page.

The first waste is the unconditional evaluation. The Runnable calls evaluateJavascript four times, whatever the getters return. getTransaction, getNoitceSechdule and getCustomSignUpBean each fall through to an empty string when they have no data, and that empty string is still sent to the page with its own callback object. Each of these is a round trip to the page's script engine that cannot do anything, followed by a log line about a result nobody asked for.

The second waste is in getNoitceSechdule. It needs an independent copy of each ScheduleBean because it replaces the begin and end times with date strings and must not touch the entries in resultList. The present line gets that copy by writing the bean to JSON text and parsing the text again. The cost grows with the agenda: characters are escaped, a string is allocated, and a reader tokenises it, all for a copy that is then serialized once more for the schedTab call.

The third is the Gson instance. Each getter except getScript creates its own once it has data to work from, and so does android4JsMethod on every bridge call with a non-empty param. A Gson object keeps the type adapters it builds by reflection in a cache inside that object, so a fresh instance starts empty and has to inspect the bean class again. For a bean class with many fields, that setup can cost more than serializing a short list.

reqestJoinState shows the same habit in its plainest form. It creates a Gson, serializes the value into str, and overwrites str on the next line with the String.format result. The JSON is never read. The formatted script is the real output, so the first two statements can simply go without changing what the method returns or logs.

For the instance I use one static final GSON on the activity class. An instance field would help less: within a single page load the getters mostly serialize different types, so the adapters are seldom reused, while a second opened notice would begin from nothing again. With a static field, the schedule adapter built for the first notice serves the next one too. It is created with the same default constructor as the local ones, so the JSON it writes is the same.

Sharing it raises the question of threads, because android4JsMethod carries the JavascriptInterface annotation and such methods run on a WebView background thread, not the UI thread. Gson is documented as safe for concurrent use and I never reconfigure the instance, so the bridge and the delayed injection can use it at the same time. The catch for JsonSyntaxException stays around the parse, so malformed input from the page still ends in the same null check.

For the copies I go through Gson's element tree: toJsonTree on the entry, then fromJson on that tree. It uses the same adapters as the text route, so the same fields are carried over and the result is still a separate object, but no text is written or tokenised along the way. I consider building the tree and patching the two time properties directly, which would avoid the second bean. That would require knowing the JSON names behind setBeginTime and setEndTime, which these lines do not establish. Overwriting the times in resultList and restoring them afterwards would be cheaper still, but it breaks the guarantee the copy exists for.

For the evaluations, the tempting step is to join all scripts into one string and evaluate it once. I decide against it. Today each call stands alone, so if a page does not define schedTab, the error stays within that evaluation and defineSign still runs. In one joined script the first such error would stop everything after it. Skipping only the empty scripts removes the pointless calls and keeps that isolation.

That skip lives in a small private injectScript method that takes the script and the log prefix. It returns at once when TextUtils.isEmpty accepts the script, and otherwise evaluates it with a callback that logs the prefix followed by the value. The four call sites keep their present prefixes and sit in the same sequence, and Java evaluates each getter immediately before its own injection, so a subclass that builds its script in getScript still has it built and run first.

Take an express notice whose type is "3", with resultList and customSignUpBeanList both null. Under the present lines, getTransaction creates a Gson and then returns "" because neither type matches, the other two getters return "", and three empty scripts are evaluated and logged. Under the new lines getTransaction returns "" without creating anything, and all three are skipped; only what getScript returns can still reach the page. Now take a meeting with id n1, user u9, sync type 2 and 40 schedule entries. Both versions send javascript:thingTab(["n1","u9","2"]) and one schedTab call with 40 entries. At present, though, building the latter writes and parses 40 intermediate JSON texts, and afterwards it writes only the final array.

In getTransaction the "1" and "2" branches are identical line for line, and both need to switch to the shared instance. I fold them into one condition over the two type values, so the array is filled and serialized in a single place. Type "3", any other type and a null type still fall through to the empty return, since the constants stay on the left of equals.

One edge deserves care: an empty list is different from a null one. If resultList exists but has no entries, the getter returns javascript:schedTab([]), which is not an empty string, so it is still injected and the page can still draw an empty agenda. The same holds for an empty customSignUpBeanList and its defineSign([]). The only outward difference is in the log, where an empty script no longer produces a line. The comments about passing empty scripts on and about the JSON round trip would become false, so I reword them along with the code.

A test should pin the scripts as strings: thingTab for types "1" and "2", an empty result for "3", schedTab([]) for an empty list, and a populated schedule whose original entries keep their raw times after the call. With a fake WebView it should also check that non-empty scripts arrive in the order subclass script, thingTab, schedTab, defineSign, and that an empty or null script triggers no evaluation at all. I would also check that reqestJoinState("1") still gives javascript:joinStatus('1'), since its body gets shorter.

@@ -137,6 +137,13 @@
     private String TAG = CommonWebViewActivity.class.getSimpleName();
 
     /**
+     * Shared by the script getters and the JavaScript bridge, so the type adapters Gson builds by
+     * reflection are kept between page loads. Gson is thread-safe, which matters because bridge
+     * methods do not run on the UI thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * URL of the detail page built in loadUrl; isSameHost also uses it to decide which links stay
      * inside this WebView, and an empty value makes loadUrl finish the activity.
      */
@@ -283,17 +290,12 @@
         // type 2 gives javascript:thingTab(["n1","u9","2"]); any other type, or no notice, returns
         // an empty script.
         if (notice != null) {
-            Gson gson = new Gson();
-            if ("1".equals(notice.getNoticetype())) {
+            String type = notice.getNoticetype();
+            if ("1".equals(type) || "2".equals(type)) {
                 tabData[0] = notice.getNoticeid();
                 tabData[1] = LoginResponseUtil.getLoginResonse().getUfid();
                 tabData[2] = mSyncType;
-                return "javascript:thingTab(" + gson.toJson(tabData) + ")";
-            } else if ("2".equals(notice.getNoticetype())) {
-                tabData[0] = notice.getNoticeid();
-                tabData[1] = LoginResponseUtil.getLoginResonse().getUfid();
-                tabData[2] = mSyncType;
-                return "javascript:thingTab(" + gson.toJson(tabData) + ")";
+                return "javascript:thingTab(" + GSON.toJson(tabData) + ")";
             }
         }
         return "";
@@ -306,18 +308,18 @@
      */
     public String getNoitceSechdule() {
         if (resultList != null) {
-            Gson gson = new Gson();
-            List<ScheduleBean> tmpSchedules = new ArrayList<>();
+            List<ScheduleBean> tmpSchedules = new ArrayList<>(resultList.size());
             for (ScheduleBean schedule : resultList) {
-                // A JSON round-trip makes an independent copy, so replacing the times with date
-                // strings does not change the entries in resultList.
-                ScheduleBean copy = gson.fromJson(gson.toJson(schedule), ScheduleBean.class);
+                // Copying through Gson's element tree makes an independent bean without writing
+                // and parsing JSON text, so replacing the times with date strings does not change
+                // the entries in resultList.
+                ScheduleBean copy = GSON.fromJson(GSON.toJsonTree(schedule), ScheduleBean.class);
                 copy.setBeginTime(DateUtil.timeStamp2Date(schedule.getBeginTime(), ""));
                 copy.setEndTime(DateUtil.timeStamp2Date(schedule.getEndTime(), ""));
                 tmpSchedules.add(copy);
             }
 
-            return "javascript:schedTab(" + gson.toJson(tmpSchedules) + ")";
+            return "javascript:schedTab(" + GSON.toJson(tmpSchedules) + ")";
         }
 
         return "";
@@ -331,8 +333,7 @@
     public String getCustomSignUpBean() {
         // Serializes the whole list as a JSON array argument, e.g. javascript:defineSign([...]).
         if (customSignUpBeanList != null) {
-            Gson gson = new Gson();
-            return "javascript:defineSign(" + gson.toJson(customSignUpBeanList) + ")";
+            return "javascript:defineSign(" + GSON.toJson(customSignUpBeanList) + ")";
         }
 
         return "";
@@ -348,13 +349,29 @@
         // empty value gives an empty script.
         MontLog.e(TAG, "reqestJoinState value : " + value);
         if (!TextUtils.isEmpty(value)) {
-            Gson gson = new Gson();
-            String str = gson.toJson(value);
-            str = String.format("javascript:joinStatus('%s')", value);
+            String str = String.format("javascript:joinStatus('%s')", value);
             MontLog.e(TAG, "String : " + str);
             return str;
         }
         return "";
+    }
+
+    /**
+     * Evaluates one script in the page and logs its result after logPrefix. An empty script is
+     * skipped, because evaluating it costs a call into the page without any effect. Each script is
+     * evaluated on its own, so an error in one does not stop the next.
+     */
+    private void injectScript(String script, final String logPrefix) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                MontLog.e(TAG, logPrefix + value);
+            }
+        });
     }
 
     @NonNull
@@ -380,39 +397,16 @@
 
                 // The four scripts are run 500 ms after the page finishes, in this order: the
                 // subclass script, thingTab, schedTab, defineSign. The null check covers a destroy
-                // that happens during the delay, and an empty script is passed on when a getter
-                // has nothing to inject.
+                // that happens during the delay, and injectScript skips the evaluation when a
+                // getter has nothing to inject.
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (null != webView) {
-                            webView.evaluateJavascript(getScript(), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    MontLog.e(TAG, "value : " + value);
-                                }
-                            });
-
-                            webView.evaluateJavascript(getTransaction(), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    MontLog.e(TAG, "evaluateJavascript Transaction value : " + value);
-                                }
-                            });
-
-                            webView.evaluateJavascript(getNoitceSechdule(), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    MontLog.e(TAG, "evaluateJavascript sechdule value : " + value);
-                                }
-                            });
-
-                            webView.evaluateJavascript(getCustomSignUpBean(), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    MontLog.e(TAG, "evaluateJavascript CustomSignUpBean value : " + value);
-                                }
-                            });
+                            injectScript(getScript(), "value : ");
+                            injectScript(getTransaction(), "evaluateJavascript Transaction value : ");
+                            injectScript(getNoitceSechdule(), "evaluateJavascript sechdule value : ");
+                            injectScript(getCustomSignUpBean(), "evaluateJavascript CustomSignUpBean value : ");
                         }
                     }
                 }, 500);
@@ -947,10 +941,9 @@
                 return;
             }
 
-            Gson gson = new Gson();
             JsReturnBean jsReturnBean = null;
             try {
-                jsReturnBean = gson.fromJson(param, JsReturnBean.class);
+                jsReturnBean = GSON.fromJson(param, JsReturnBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
